The photo grid can only be laid out four to a row with a 2dp gap, because both numbers are fixed inside the sizing code. A screen that wants three larger thumbnails, or a tighter grid, cannot get square cells that fill the row. Let whoever sets up the adapter choose the number of cells per row and the gap between them. Also let them leave out the decode size, so that it follows the real cell size and pictures stay sharp. Setups that choose nothing must look exactly as they do today.

The cell size comes from a single expression in onCreateViewHolder: the screen width minus three gaps of 2dp, divided by four. The 4 and the 3 are really one decision, since the number of gaps is the number of cells less one, but they stand as separate literals. Nothing outside the method can influence them, so a grid with any other span count gets cells of the wrong width: too small for three columns, too wide for five.

There is a second size in play. getDraweeController passes itemSize as both sides of the ResizeOptions, and that field is independent of the computed cell. The activity that builds this adapter assigns it a quarter of the screen width, which repeats the four-column assumption in another place. If I only made the column count adjustable, someone choosing three columns could easily keep the old quarter-width value and get pictures decoded smaller than the cells that show them. So the option has to reach the decode size as well.

I add two public fields, columnCount with a default of 4 and itemGapDp with a default of 2.0F, next to the other public fields that the creator fills in. Constructor arguments would be tidier in isolation, but this adapter is configured by assigning fields after a no-argument constructor, and a second style of setup would only confuse. The arithmetic moves to a small getCellSize method, because both the layout code and the decode code now need the same answer and I don't want two copies of the formula.

For the decode size I keep itemSize as an explicit override and use the cell size only when it is not positive. Dropping the field, or ignoring its value, would alter what the current activity gets, and its choice of a slightly larger bitmap than the cell is harmless. An int field that nobody assigns is 0, and today that 0 goes straight into ResizeOptions, which Fresco probably rejects, so treating it as a request for the automatic size takes nothing useful away.

Take a 1080px screen where 2dp is 6px. Today the cell is (1080 − 18) / 4 = 265, and with the defaults the new formula subtracts 6 * 3 and divides by 4, giving 265 again. The activity's itemSize of 1080 / 4 = 270 still wins for decoding. With columnCount at 3 and itemSize left alone, the cell becomes (1080 − 12) / 3 = 356 and the decode size is also 356, whereas the present lines would lay out 265px cells whatever the grid wanted.

A single column works without a special case: there are zero gaps and the cell takes the whole width. A column count of 0 makes no sense and would fail on the division; I leave that as a caller mistake, and the field comment says the value has to match the grid's span count. That span count lives with the layout manager, so anyone choosing another number has to set it there too. Integer division can still leave a few pixels at the end of a row, as it can now.

Timing matters more. The cell size is applied when a holder is created, and the controllers are cached by file path with whatever resize they were built with. Changing the column count on a grid already on display would therefore leave old cells and old bitmaps around. Supporting live changes would mean resizing holders and clearing the cache, which is more than this need calls for, so the class comment states that these options are set before binding, like the required fields.

A test should pin that the defaults still give 265 for the width and density above, that three columns give 356, and that one column gives the full width. It should also check the resize dimensions on the image request: 270 when itemSize is 270, and the cell size when itemSize is left at 0. The comments about four cells and about resizing to itemSize would become false, so they are reworded along with the code.

@@ -1,10 +1,13 @@
 /*
- * Shows photos for SetVideoCommentCoverActivity as square SimpleDraweeView cells sized to fit four
- * per screen width. onCreateViewHolder computes the cell size, and onBindViewHolder fetches a
+ * Shows photos for SetVideoCommentCoverActivity as square SimpleDraweeView cells sized to fit
+ * columnCount of them, four by default, per screen width. onCreateViewHolder applies the cell size
+ * from getCellSize, and onBindViewHolder fetches a
  * Fresco controller from getDraweeController and sets up a click that reports the position to the
  * CoverPictureClicker. Controllers are cached by file path in controllerCache, so binding a photo
- * again reuses its controller instead of building a new request. The constructor sets nothing, so
+ * again reuses its controller instead of building a new request. The constructor takes nothing, so
  * activity, controllerCache, photos and listener must be assigned before the adapter is bound.
+ * columnCount, itemGapDp and itemSize are optional, but they too must be set before binding, since
+ * existing cells and cached controllers keep the size they were made with.
  */
 package ui.photogrid;
 
@@ -43,9 +46,18 @@
      * Keyed by file path, so two PhotoInfo entries with the same path share one controller.
      */
     public HashMap<String, DraweeController> controllerCache;
+    /**
+     * Cells per row, at least 1. Has to match the span count of the grid that shows this adapter.
+     */
+    public int columnCount = 4;
+    /**
+     * Space left between neighbouring cells of a row, in dp.
+     */
+    public float itemGapDp = 2.0F;
     public int itemHeight;
     /**
-     * Read as both resize dimensions in getDraweeController.
+     * Read as both resize dimensions in getDraweeController. When it is left at 0, photos are
+     * resized to the cell size instead.
      */
     public int itemSize;
     public int itemWidth;
@@ -72,9 +84,10 @@
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(MediaFileUtil.queryMediaFileByPath
                     (this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath));
 
-            // Resizing to itemSize on both sides keeps decoded bitmaps near cell size, and
-            // auto-rotate applies the image's orientation.
-            ImageRequest request = requestBuilder.setResizeOptions(new ResizeOptions(this.itemSize, this.itemSize)).setAutoRotateEnabled(true).setImageDecodeOptions(decodeOptions).build();
+            // An explicit itemSize wins; otherwise the resize follows the cell size. Either way
+            // both sides are equal, and auto-rotate applies the image's orientation.
+            int resizeSize = this.itemSize > 0 ? this.itemSize : getCellSize();
+            ImageRequest request = requestBuilder.setResizeOptions(new ResizeOptions(resizeSize, resizeSize)).setAutoRotateEnabled(true).setImageDecodeOptions(decodeOptions).build();
             PipelineDraweeControllerBuilder controllerBuilder =
                     (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().
                             setImageRequest(request).
@@ -131,12 +144,21 @@
         }));
     }
 
+    /**
+     * Side length in pixels of one square cell.
+     */
+    private int getCellSize() {
+        // The width minus the gaps between cells is split into columnCount equal cells; for
+        // example, a 1080px screen with four columns and dpToPx(2) = 6 gives
+        // (1080 − 18) / 4 = 265 after integer division.
+        int gaps = ScreenUtil.dpToPx(this.itemGapDp) * (this.columnCount - 1);
+        return (ScreenUtil.getScreenWidth() - gaps) / this.columnCount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SetVideoCommentCoverActivity ctx = this.activity;
-        // The width minus three 2dp gaps is split into four equal cells; for example, a 1080px
-        // screen with dpToPx(2) = 6 gives (1080 − 18) / 4 = 265 after integer division.
-        int size = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(2.0F) * 3) / 4;
+        int size = getCellSize();
         this.itemWidth = size;
         this.itemHeight = size;
         // Inflating with the parent and attachToRoot set to false gives the view
